Opening this screen runs eleven helper checks, but every result is thrown away, so a helper that starts returning the wrong value goes completely unnoticed. Three of the checks claim a stack trace was captured and answer yes without ever looking at it. Make the run mean something: each result should be judged against the value it is supposed to give, the window title should say how many checks passed, and any failures should be spelled out to the person looking at the screen, with the expected and actual values. Existing callers of the helpers must keep working.

The run over the helpers is a plain sequence of eleven calls, and each call stands as a statement of its own. The formatting helpers return strings, the parses return floats, the doubling loops return ints and the rest return booleans, but none of it is stored or compared. The only way this method can signal trouble today is by one of the helpers throwing. A wrong value passes through as quietly as a right one.

The three stack trace helpers have a second problem underneath the first. Each builds a `Throwable` in a local called `t`, then assigns the literal `true` and returns it. The object is never read. Comparing their results with `true` would therefore prove nothing, because the answer is fixed before the question is asked. Judging results only helps if these three can actually come out false, so both halves belong to the same piece of work.

For those three I read the trace that is already being captured: the result becomes `t.getStackTrace().length > 0`. I keep the question that small on purpose. Looking for a particular method name in the top frame would be stricter, but it would tie the check to the name of the method and to how the runtime reports frames, and the helper names only promise that there is a trace. A non-empty array is exactly that promise.

To judge the results I add one small private method that takes a name, the expected value and the actual value. It counts the check and, when the two are not equal, records a line of text. Eleven separate if statements would do the same job, but they would repeat the counting and the message wording eleven times. With a single comparison point, the body of `runAllChecks` reads as a table of helper and expected value, which is also the easiest form to extend with a twelfth check.

The expected values come from the class comment, which already states what each group of helpers returns: "1212" for the formatting ones, 133.33 and 1233.33 for the parses, 16 for both doubling loops, and false for the flag. I am not choosing new values, only turning the documented ones into something the screen enforces. If a helper is deliberately changed later, its row in the run has to change with it, and that is the right kind of friction.

Since the comparison takes `Object` arguments and uses `equals`, boxing needs care. `Float.equals` returns false for a `Double`, even when the two print alike, so the expected values for the parses have to be written `133.33f` and `1233.33f`. With the suffix both sides are the nearest float to the same decimal text and compare equal exactly, so no tolerance is needed. I leave a short comment on the comparing method, because a missing suffix would otherwise look like a broken helper.

Take an ordinary opening of the screen. Under the present lines the eleven calls run, nothing is kept and the title stays whatever it was. Under the new lines the same eleven calls run in the same order, each one matches, the list of failures stays empty, and the title reads "11 of 11 checks passed". No dialog appears, so the healthy case costs the user nothing beyond a title that now says something.

Now take a runtime that hands back an empty stack trace, which the platform documentation for `getStackTrace` allows. Today all three helpers still answer `true`, and the run ends as if all were well. With the new lines each returns `false`, three entries are recorded, and the title reads "8 of 11 checks passed". The first detail line is "hasStackTrace: expected true, got false". That is the one difference a direct caller of these helpers can notice, and it is the honest answer.

For showing the outcome I considered the title alone. It suits the count, but a title bar is a single line and would cut off a list of failures with their values. Putting a text view into the layout would mean touching a resource as well, and it would take up room on every healthy run. So the title carries the count, and an `AlertDialog` opens only when something failed, with one line per failure and an OK button that simply closes it.

A dialog brings its own duty. If the activity is destroyed while it is still open, for example on rotation, the window leaks and the platform complains in the log. I therefore keep a reference and dismiss it in `onDestroy` before calling the superclass. The recreated activity goes through `onCreate` again, runs the checks again and, if they still fail, opens a fresh dialog, so the user loses no information and I need not save any state.

`runAllChecks` stays public, takes no arguments and still returns nothing, so anything that calls it continues to compile and link. I thought about having it return the failures, but changing the return type would break code already compiled against it, and a separate reader for the summary does the job without that cost. Since it is public it may be called more than once, so it resets the count and clears the list first; otherwise a second call would report 22 checks.

Displaying the outcome stays outside `runAllChecks` and is called from `onCreate` right after it. That keeps the run itself free of any window work, so it can be exercised without a visible screen. It also means that a direct caller gets no surprise dialog. If the summary is asked for before any run it says "0 of 0 checks passed", which is odd but true. An exception thrown by a helper still propagates as it does now; I do not turn it into a recorded failure, because hiding a crash is a different decision.

The class comment has to move with the code. It says that `runAllChecks` discards each value, that the `Throwable` checks return a fixed true, and that creation ends with the run. None of that will hold. The comment on `hasStackTrace` says true is returned regardless of the captured stack, which becomes plainly wrong as well, so I rewrite both to describe the comparison, the outcome shown and the real condition.

A test should pin down two runs. The first creates the activity normally and expects "11 of 11 checks passed" from `getCheckSummary`, with the same text as the title. The second uses a subclass that overrides `hasStackTrace` to return false; it should give "10 of 11 checks passed" and a dialog whose message holds just the one line for that helper. Calling `runAllChecks` a second time on either should leave the summary unchanged, which guards the reset.

@@ -1,22 +1,32 @@
 /*
  * On creation the activity inflates its layout, calls spinTenTimes on a new NuProbe, then runs
- * runAllChecks. Its helpers return fixed results: "1212" from three formatting helpers and true
- * from three Throwable checks. They also return 133.33 and 1233.33 from parses, 16 from two copies
- * of the doubling loop, and false. runAllChecks discards each value, and no state passes between
- * the helpers.
+ * runAllChecks and shows the outcome. Its helpers return "1212" from three formatting helpers,
+ * 133.33 and 1233.33 from parses, 16 from two copies of the doubling loop, and false. Three
+ * Throwable checks tell whether a stack trace was captured. runAllChecks compares each value with
+ * the expected one and keeps the count and the failures. No state passes between the helpers.
  */
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.probe.NuProbe;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class G6Activity extends Activity {
+
+    // outcome of the latest runAllChecks call
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+    // open only while failures are on display
+    private AlertDialog failureDialog;
 
     /**
      * The result is "1212" from joining an int with an empty string; the DecimalFormat is not
@@ -41,14 +51,14 @@
         return parseFloatOrDefault;
     }
     /**
-     * Building the Throwable captures the stack at this point, and true is returned regardless of
-     * it.
+     * Building the Throwable captures the stack at this point; the result is true only if that
+     * trace holds at least one frame.
      */
     public Boolean hasStackTrace() {
 
         boolean hasStackTrace;
         Throwable t = new Throwable();
-        hasStackTrace = true;
+        hasStackTrace = t.getStackTrace().length > 0;
         return hasStackTrace;
     }
     public String formatSampleLabel() {
@@ -63,14 +73,14 @@
 
         boolean hasStackTraceFlag;
         Throwable t = new Throwable();
-        hasStackTraceFlag = true;
+        hasStackTraceFlag = t.getStackTrace().length > 0;
         return hasStackTraceFlag;
     }
     public Boolean hasStackTraceCheck() {
 
         boolean hasStackTraceCheck;
         Throwable t = new Throwable();
-        hasStackTraceCheck = true;
+        hasStackTraceCheck = t.getStackTrace().length > 0;
         return hasStackTraceCheck;
     }
     public String formatSampleCode() {
@@ -120,19 +130,58 @@
         return parseSampleFloat;
     }
 
+    /**
+     * Runs every helper once and compares its result with the value it should give. Each call
+     * starts afresh, so the outcome is always that of the latest run.
+     */
     public void runAllChecks() {
 
-        formatSampleText();
-        parseFloatOrDefault();
-        hasStackTrace();
-        formatSampleLabel();
-        hasStackTraceFlag();
-        hasStackTraceCheck();
-        formatSampleCode();
-        findPowerOfTwo();
-        findScaleFactor();
-        isFlagOff();
-        parseSampleFloat();
+        checksRun = 0;
+        failedChecks.clear();
+        check("formatSampleText", "1212", formatSampleText());
+        check("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        check("hasStackTrace", true, hasStackTrace());
+        check("formatSampleLabel", "1212", formatSampleLabel());
+        check("hasStackTraceFlag", true, hasStackTraceFlag());
+        check("hasStackTraceCheck", true, hasStackTraceCheck());
+        check("formatSampleCode", "1212", formatSampleCode());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("findScaleFactor", 16, findScaleFactor());
+        check("isFlagOff", false, isFlagOff());
+        check("parseSampleFloat", 1233.33f, parseSampleFloat());
+    }
+
+    /**
+     * The expected value must have the helper's own type: a Float never equals a Double.
+     */
+    private void check(String name, Object expected, Object actual) {
+
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * One line for the latest run, such as "11 of 11 checks passed".
+     */
+    public String getCheckSummary() {
+
+        int passed = checksRun - failedChecks.size();
+        return passed + " of " + checksRun + " checks passed";
+    }
+
+    private void showCheckOutcome() {
+
+        setTitle(getCheckSummary());
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getCheckSummary())
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -141,5 +190,16 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_g6);
         new NuProbe().spinTenTimes();
         runAllChecks();
+        showCheckOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would outlive the activity's window
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
